After login, the stored nickname and avatar can only be written as a set, through the same call that also writes the user id and the in-memory id. The nickname has a getter and a setter of its own. The avatar has neither, and it can only be read by building a whole user object. The "is anyone logged in" check is repeated by callers as a comparison of the id with 0. When a user edits their profile, we need a simple way to read and update the nickname and avatar in storage without touching the login id. Such an update must not bring back a profile after logout.

The class saves three pieces of the logged-in user in the "photoprint" preferences file: the id under USER_ID, the nickname under USER_NAME and the avatar under USER_AVATAR. SetLoginData writes all three in one commit and also sets the static userid. logout overwrites them with 0 and empty strings. For reading, getLoginUserName and getLoginUserId go through SharedPreferencesUtil, and getLoginUser reads all three straight from SharedPreferences. setLoginUserName writes only the nickname through SharedPreferencesUtil.setConfig.

The gap is in the avatar and in partial updates. The avatar key is written by SetLoginData and cleared by logout, but nothing reads it on its own and nothing writes it on its own. Suppose a screen lets the user change their picture or name. Its only way to save the result is SetLoginData with a Users object, and that also overwrites USER_ID and the static userid. If the object comes from a profile response that does not carry the id, the stored id becomes whatever that object holds, possibly 0. The user is then effectively logged out. The other way is to write the nickname with setLoginUserName and have no equivalent for the avatar. Neither is a good fit for "the profile changed, the login did not".

There is also a smaller awkwardness. Several activities read getLoginUserId and presumably compare it with 0 to decide whether someone is logged in. The header comment states that rule, but the class does not offer it as a call. A check named for what it means is clearer, and the profile update needs the same rule.

So I am adding three things that all serve keeping the stored profile in step after login. The first is a getter and setter for the avatar, written just like the nickname pair: SharedPreferencesUtil.getStringConfig with "" as the default, and setConfig. The second is an isLoggedIn check that returns whether getLoginUserId is not 0. The third is updateLoginProfile, which takes a nickname and an avatar. A null argument keeps the stored value. The method returns false and writes nothing when the stored id is 0. Otherwise it puts only the non-null values into one editor and returns the result of commit(). A second form takes a Users and passes along its nickname and avatar, ignoring its id. That way a profile response object can be handed over directly without the id inside it mattering.

I do not reuse setLoginUserName and the new avatar setter inside updateLoginProfile. Two setConfig calls would be two separate writes, and in between the file would hold a new name with an old avatar. Writing both through a single editor matches how SetLoginData and logout already work, with one commit for related values. I keep the two simple setters as they are, even though they write without checking the id. setLoginUserName already behaves that way, and callers may rely on it. The guarded update is the one meant for profile edits. It checks the id first, so a profile request that finishes after the user tapped logout cannot put a name back into a logged-out state. logout already leaves the getters returning what they would for a user who never logged in, and this guard keeps that true. The update does not touch the static userid. The comment on that field says only SetLoginData and logout change it, though LoginActivity and WXEntryActivity also assign it directly, and the update adds no other writer to it.

Here is an example. Stored id 42, nickname "Ann", avatar "a.png". Today the only single call other than logout that changes the avatar is SetLoginData. With a Users whose id is 0, nickname "Bea" and avatar "b.png", it leaves USER_ID at 0 and userid at 0, so getLoginUserId returns 0. With the new lines, updateLoginProfile with "Bea" and null leaves the id at 42 and the avatar at "a.png", changes the nickname to "Bea" and returns true. The new getLoginUserAvatar returns "a.png". Second case: after logout the id is 0. updateLoginProfile with "Bea" and "b.png" returns false, getLoginUserName still returns "" and the avatar getter returns "".

Now the edge cases. Empty strings are not the same as null. Passing "" as the avatar clears it on purpose, and only null means "keep". Passing both arguments as null while logged in commits an empty editor and returns true, which is harmless. The Users form follows the same rule for its fields, so a response that only carries a nickname leaves the avatar alone. isLoggedIn reads through SharedPreferencesUtil, but updateLoginProfile reads the id directly from SharedPreferences. The header comment says both use the same file name and keys, so they agree.

Every existing caller keeps compiling and gets the same results. No existing method changes. The keys and stored types stay the same, so saved data from older installs still reads the same way. I am extending the header comment to mention that the nickname and avatar can be changed on their own after login. I am also adding a pointer to isLoggedIn in the getLoginUser javadoc, since callers there often only want the login state.

A test should first log in a user with SetLoginData, then call updateLoginProfile with a new nickname and null. It should check that the nickname changed while getLoginUserId and getLoginUserAvatar kept their values, and that the result is true. A second case calls logout, then the update. It should expect false, an empty nickname and isLoggedIn returning false. A third case checks that getLoginUserAvatar returns what SetLoginData stored, and "" after logout.

@@ -3,7 +3,8 @@
  * "photoprint" SharedPreferences file, and keeps a copy of the id in a static field. SetLoginData
  * writes the user and logout resets the values. The getters read them back with 0 or "" as
  * defaults, so an id of 0 means nobody is logged in. Some reads go through SharedPreferencesUtil
- * and others go to SharedPreferences directly, but they use the same file name and keys.
+ * and others go to SharedPreferences directly, but they use the same file name and keys. After
+ * login the nickname and avatar can be read and changed on their own, without touching the id.
  */
 package com.zf.utils;
 
@@ -33,8 +34,23 @@
         SharedPreferencesUtil.setConfig(context, CONFIG_NAME, USER_NAME, name);
     }
 
+    public static String getLoginUserAvatar(Context context) {
+        return SharedPreferencesUtil.getStringConfig(context, CONFIG_NAME, USER_AVATAR, "");
+    }
+
+    public static void setLoginUserAvatar(Context context, String avatar) {
+        SharedPreferencesUtil.setConfig(context, CONFIG_NAME, USER_AVATAR, avatar);
+    }
+
     public static long getLoginUserId(Context context) {
         return SharedPreferencesUtil.getLongConfig(context, CONFIG_NAME, USER_ID, 0L);
+    }
+
+    /**
+     * True when a user id other than 0 is stored.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getLoginUserId(context) != 0;
     }
 
     public static void SetLoginData(Context context, Users user) {
@@ -48,7 +64,35 @@
     }
 
     /**
+     * Changes the stored nickname and avatar of the logged-in user without touching the id or
+     * userid. A null argument keeps the stored value. Returns false and saves nothing when nobody
+     * is logged in, so an update that finishes after logout cannot bring back a profile.
+     */
+    public static boolean updateLoginProfile(Context context, String nickname, String avatar) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        if (sp.getLong(USER_ID, 0) == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (nickname != null) {
+            editor.putString(USER_NAME, nickname);
+        }
+        if (avatar != null) {
+            editor.putString(USER_AVATAR, avatar);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Same as updateLoginProfile with the nickname and avatar of the given user; its id is ignored.
+     */
+    public static boolean updateLoginProfile(Context context, Users user) {
+        return updateLoginProfile(context, user.nickname, user.avatar);
+    }
+
+    /**
      * Never returns null; when logged out it returns a Users with id 0 and empty name and avatar.
+     * Callers that only need to know whether someone is logged in can use isLoggedIn instead.
      */
     public static Users getLoginUser(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
